Every row of the logistics timeline prints its date, even when several consecutive entries fall on the same day. The same month and day then repeat down the list, and it is hard to see where one day ends and the next begins.

A caller that knows the entry directly above should be able to pass it to `bind` as an optional second argument, so that a repeated date is hidden. The time must stay in place, and screen readers must still announce the full date and time. Callers that pass only one entry should keep seeing a date on every row.

`bind` receives one `LogisticsItemInfo` and formats its `time` twice, as MM-dd for `tvDate` and as HH:mm for `tvTime`. Nothing in the method knows about any other entry, so the date is always written and always shown. If three entries fall on 5 March, three rows in a row read 03-05, and only the times differ.

The missing piece is the neighbouring entry. The holder cannot work it out alone, because `bindPosition` only gets two integers, `position` and `count`. `LogisticsAdapter` calls `holder.bind(getItem(position))` and has the list at hand, so it is the natural place to supply the entry above. I therefore give `bind` a second parameter, `previousInfo`, which defaults to null. The existing one-argument call still compiles, and null means that there is no entry to compare with, so the date is shown. The adapter has to pass the entry above before users see any grouping, and that is a separate step.

I considered letting the holder remember the last entry it was bound to, since `itemInfo` is already assigned in `bind`. That would be wrong, because the adapter reuses holders through `convertView.tag`. The entry a holder was bound to before can belong to any row, not to the row above. An explicit argument does not depend on the order in which rows are bound.

The comparison needs care, because comparing the MM-dd texts would be the obvious shortcut. Two entries exactly one year apart, on 5 March 2018 and 5 March 2019, both give 03-05 and would wrongly be treated as one day. I compare with the pattern yyyy-MM-dd instead, which gives 2018-03-05 and 2019-03-05, so the second date stays visible. Comparing raw timestamps by dividing them into 24-hour blocks would also be wrong, because the blocks would follow UTC rather than the time zone of the displayed date. Creating the comparison format through `DateUtils2.newDateFormat`, as the displayed formats are, should keep both on the same time zone.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the space of `tvDate` would collapse, and `tvTime` could shift or the row could change size, depending on the layout. An invisible view keeps its space, so the time stays where it is on every other row. I still write the text into `tvDate` when it is hidden, so the view never holds the date of an entry it was bound to earlier.

Hiding the date has a side effect for accessibility: a screen reader skips an invisible view, so it would announce only 14:07 and lose the day. On those rows I set the content description of `tvTime` to the date and the time together, for example 03-05 14:07. On rows with a visible date I set it to null, so the reader falls back to the text. That assignment also happens for one-argument calls, and it would discard a description set in the layout. A fixed description on a view whose text changes per entry is unlikely, but the layout should be checked for one.

Because rows are recycled, both branches must assign both properties. If only the hiding branch touched them, a holder that once hid its date would keep it hidden after being reused for the first entry of another day. The existing null check on `logisticsInfo` stays as it is: a null entry still leaves the row untouched, including its date visibility.

Take two entries on 5 March 2019, at 14:07 in the first row and at 09:30 below it. Today the rows show 03-05 with 14:07 and 03-05 with 09:30. With the entry above passed in, the first row has no previous entry and looks the same, while the second shows only 09:30 and announces 03-05 09:30. If the second entry is from 4 March at 23:50 instead, the days differ and 03-04 stays visible, although the entries are less than a day apart.

A test should pin down four cases: no previous entry, the same day, neighbouring days close to midnight, and the same month and day in different years. It should also bind one holder first to a repeated day and then to a new one, and check that `tvDate` is visible again and that the description of `tvTime` is cleared. The one-argument call deserves its own check that the date is visible, since that is what the adapter relies on today.

@@ -2,7 +2,8 @@
  * Binds one tracking entry to a timeline row, using synthetic view references resolved inside the
  * wrapped row view. On construction it measures the text view and gives the circle marker equal
  * top and bottom margins. bind fills the text, date and time. bindPosition then styles the row by
- * its place in the list.
+ * its place in the list. When bind is also given the entry of the row above, a date that would
+ * only repeat the one above is hidden, so that each day is printed once.
  */
 package com.ss.android.ex.business.mine.motivation.logistics
 
@@ -20,6 +21,14 @@
     private val mContext: Context,
     private val vItemView: View
 ) : LayoutContainer {
+
+    private companion object {
+        /**
+         * Pattern for deciding whether two entries share a day. It includes the year, because the
+         * MM-dd shown in tvDate is the same for 5 March of any year.
+         */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * The synthetic accessors such as tvText and ivCircle look up their views inside this
@@ -47,18 +56,50 @@
 
     private var itemInfo: LogisticsItemInfo? = null
 
-    fun bind(logisticsInfo: LogisticsItemInfo?) {
+    /**
+     * Fills the row with one entry.
+     *
+     * previousInfo is the entry of the row directly above. If both entries fall on the same day,
+     * the date of this row is hidden. Without it the date is always shown, which is also right for
+     * the first row.
+     */
+    fun bind(logisticsInfo: LogisticsItemInfo?, previousInfo: LogisticsItemInfo? = null) {
         if (logisticsInfo != null) {
             itemInfo = logisticsInfo
 
             tvText.text = logisticsInfo.text
-            // One timestamp is shown twice, so 5 March at 14:07 appears as 03-05 in tvDate and
+            // One timestamp fills two views, so 5 March at 14:07 becomes 03-05 in tvDate and
             // 14:07 in tvTime.
             val dateFormat = DateUtils2.newDateFormat("MM-dd")
             val timeFormat = DateUtils2.newDateFormat("HH:mm")
-            tvDate.text = dateFormat.format(Date(logisticsInfo.time))
-            tvTime.text = timeFormat.format(Date(logisticsInfo.time))
+            val dateText = dateFormat.format(Date(logisticsInfo.time))
+            val timeText = timeFormat.format(Date(logisticsInfo.time))
+            tvDate.text = dateText
+            tvTime.text = timeText
+
+            // Rows are recycled, so both branches set both properties.
+            if (isSameDay(logisticsInfo, previousInfo)) {
+                // INVISIBLE keeps the space of the date, so the time stays in place.
+                tvDate.visibility = View.INVISIBLE
+                // Screen readers skip the hidden date, so the time announces it as well.
+                tvTime.contentDescription = "$dateText $timeText"
+            } else {
+                tvDate.visibility = View.VISIBLE
+                tvTime.contentDescription = null
+            }
         }
+    }
+
+    /**
+     * Compares formatted days instead of raw timestamps, so that the day changes at the same
+     * moment as the date shown in the row. Without a previous entry there is no shared day.
+     */
+    private fun isSameDay(logisticsInfo: LogisticsItemInfo, previousInfo: LogisticsItemInfo?): Boolean {
+        if (previousInfo == null) {
+            return false
+        }
+        val dayFormat = DateUtils2.newDateFormat(DAY_PATTERN)
+        return dayFormat.format(Date(logisticsInfo.time)) == dayFormat.format(Date(previousInfo.time))
     }
 
     fun bindPosition(position: Int, count: Int) {
